The IMEI check tests leave two situations uncovered. The check flow runs in one order only, a stolen IMEI followed by one with no record, so a cross that fails to replace an earlier tick would go unnoticed. The empty-field errors are only exercised on a screen where no photo has been taken, so nothing shows that a blank IMEI or CNIC is still refused once a photo is uploaded. Please cover both situations, including that the seller can fill in the missing fields and then get a result. Everything asserted today must stay asserted.

The stolen-IMEI test opens with its own preparation: it signs a seller in, opens the screen, takes a photo, waits for `uploadedImageName`, compares the stored bytes with the photo and types the CNIC `3520112345671`. Only then does it check an IMEI. As its name says, it goes from a reported IMEI to one without a record, so the icon only ever moves from the cross to the tick.

That leaves the opposite direction open. Suppose the activity set the cross only when no icon had been set before. The first check on a fresh screen would still show the cross and the later one the tick, so the present test would pass. A seller who checks a clean phone first and a stolen one second would then read a theft report beside a tick, which is the worst mistake this screen could make.

The second gap is in validation. The test for empty fields starts from a bare `screen()` and submits straight away, expecting `Enter imei`. No photo has been taken at that point. If the activity stopped looking at the text fields as soon as an upload had finished, that test would not notice. The realistic case of a seller who photographs the phone first and forgets a field is therefore unprotected.

Both new cases need the same preparation as the existing test, so I move it into one helper, `screenReadyToCheck`, instead of copying it twice. Its `cnic` parameter defaults to `3520112345671`, which gives the existing test exactly the screen it builds for itself now, and an empty string leaves the field blank for the validation case. The byte comparison moves along with the rest, so the existing test still makes it and the two new ones make it as well. Signing in still happens before the screen is opened.

I considered adding the reverse order to the end of the existing test. By its name that test finishes with the reset, and a further check after it would depend on whether the uploaded photo survives `resetFields`, which still has to be checked. A fresh screen avoids that question and gives a failure its own name. I also leave the existing empty-field test on the bare `screen()`, because the missing photo is part of what it is about.

For the reversed order, `356938035643800` has to give `No Record Found` with `tick_circle_svgrepo_com`, and then `356938035643809` on the same screen has to give the stolen report with `cross_circle_svgrepo_com`. The two status texts differ, and `check` returns the icon only once the status reads the expected text. The second call therefore cannot be satisfied by the status left over from the first one.

For validation with a photo, the first submit has both fields empty. It must put `Enter imei` on the IMEI field and leave the CNIC error null, which pins the order of the checks as well as the refusal. With `356938035643800` typed and the CNIC still blank, the next submit must give `Enter Cnic no`. Today the first of these inputs is only tried without a photo. After the change the same answers are required when the upload has already finished.

The validation case ends by typing the CNIC and running a real check, which must show `No Record Found` with the tick. Without that step the test would accept a screen that refuses correctly but stays stuck afterwards. It does not prove that the refused submits sent nothing to the server, since it only looks at the field errors, and I do not want its name to claim more than that. The new cases use only views, texts and IMEIs that the tests already rely on, so no import is needed and the fake server should probably need no new data.

@@ -28,6 +28,19 @@
 
     private fun screen() = Robolectric.buildActivity(IMEIActivity::class.java).setup().get()
 
+    /** Opens the screen for a signed-in seller with the photo uploaded and [cnic] typed; the IMEI is left empty. */
+    private fun screenReadyToCheck(cnic: String = "3520112345671"): IMEIActivity {
+        signedInSeller()
+        val screen = screen()
+        val photo = takePhoto(screen, "phone") { screen.imagePick(View(screen)) }
+        // The upload finishes asynchronously, so the name is awaited before the stored bytes are
+        // compared with the photo.
+        waitUntil("the upload") { screen.uploadedImageName != null }
+        assertArrayEquals(photo, server.uploadedImage(screen.uploadedImageName!!))
+        screen.findViewById<EditText>(R.id.cnic)!!.setText(cnic)
+        return screen
+    }
+
     /** Checks an IMEI and returns the status icon's drawable resource once the status reads [expected]. */
     private fun check(screen: IMEIActivity, imei: String, expected: String): Int {
         screen.findViewById<EditText>(R.id.imei)!!.setText(imei)
@@ -43,14 +56,7 @@
 
     @Test
     fun aStolenImeiShowsItsReportWithTheCrossAnotherNoRecordWithTheTickAndResetClears() {
-        signedInSeller()
-        val screen = screen()
-        val photo = takePhoto(screen, "phone") { screen.imagePick(View(screen)) }
-        // The upload finishes asynchronously, so the name is awaited before the stored bytes are
-        // compared with the photo.
-        waitUntil("the upload") { screen.uploadedImageName != null }
-        assertArrayEquals(photo, server.uploadedImage(screen.uploadedImageName!!))
-        screen.findViewById<EditText>(R.id.cnic)!!.setText("3520112345671")
+        val screen = screenReadyToCheck()
 
         assertEquals(R.drawable.cross_circle_svgrepo_com,
             check(screen, "356938035643809", "Stolen IMEI \nReported stolen in Gulberg, Lahore on 2025-11-03"))
@@ -61,6 +67,14 @@
         assertEquals("", screen.findViewById<EditText>(R.id.cnic)!!.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.status)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.statusIV)!!.visibility)
+    }
+
+    @Test
+    fun aStolenImeiCheckedAfterOneWithNoRecordReplacesTheTickWithTheCross() {
+        val screen = screenReadyToCheck()
+        assertEquals(R.drawable.tick_circle_svgrepo_com, check(screen, "356938035643800", "No Record Found"))
+        assertEquals(R.drawable.cross_circle_svgrepo_com,
+            check(screen, "356938035643809", "Stolen IMEI \nReported stolen in Gulberg, Lahore on 2025-11-03"))
     }
 
     @Test
@@ -84,5 +98,20 @@
     }
 
     @Test
+    fun withThePhotoUploadedAnEmptyImeiOrCnicStillGetsItsFieldErrorAndFillingThemInGivesAResult() {
+        val screen = screenReadyToCheck(cnic = "")
+        screen.Submit(View(screen))
+        assertEquals("Enter imei", screen.findViewById<EditText>(R.id.imei)!!.error)
+        assertNull(screen.findViewById<EditText>(R.id.cnic)!!.error)
+
+        screen.findViewById<EditText>(R.id.imei)!!.setText("356938035643800")
+        screen.Submit(View(screen))
+        assertEquals("Enter Cnic no", screen.findViewById<EditText>(R.id.cnic)!!.error)
+
+        screen.findViewById<EditText>(R.id.cnic)!!.setText("3520112345671")
+        assertEquals(R.drawable.tick_circle_svgrepo_com, check(screen, "356938035643800", "No Record Found"))
+    }
+
+    @Test
     fun approximateLocationIsEnough() = allowOnlyApproximateLocation { screen() }
 }
